Every screen that shows an order's bill works out the money itself. The summary tab adds the checkout template costs in its own loop and decides row by row which charges to show. Nothing in the order model answers simple questions about its amounts. What do the extra charges come to? What is left after a refund? Has the order been fully refunded? Is a balance still owed? The order should answer these from its own parsed amounts, with the same rules for missing lists and zero values everywhere, so screens stop repeating and drifting apart in this arithmetic.

The order model today is a plain mapping of the dashboard answer. Each amount key (order_amount, total_amount, delivery_charge, additional_charges, tip, coupon_discount, refunded_amount, debt_amount) lands in a double field with a getter that returns it unchanged. The checkout templates land in a list whose entries each carry their own cost. The comment on the amount fields says it plainly: nothing here computes one amount from another. The only behaviour beyond raw access is getIsScheduled and the single setter for the total.

The cost of that shows up in the summary fragment. It reaches into the list with getCheckoutTemplates().get(index).getCost() and adds each cost to a running totalVariableCost. It checks getDeliveryCharge() > 0 before adding a delivery row. It adds rows for additional charges and the outstanding debt amount. So the arithmetic of a bill lives in the view layer, and any other screen that needs the same numbers has to write it again. The item fragment and the dialogs are the likely next places.

The weak spot is that these calculations depend on rules the model knows best. What counts as zero when a key is missing? What happens when the checkout template list is absent, as it is when the key is left out or when the order is built by hand with new Order()? One dialog already does that. In that case getCheckoutTemplates() returns null, and a caller that loops over it without checking will fail. The model can settle these rules once.

I want the order to offer a small, clearly bounded set of derived amounts. One is the summed cost of all checkout templates. Another is the total of the charges that sit on top of the items: delivery charge, additional charges, tip and the template costs. The third is the total less the refund, never below zero. I also want three yes/no answers: whether any refund exists, whether the order is fully refunded, and whether a debt is outstanding. Each one is defined only in terms of keys the class already parses. I do not claim any of them reproduces how the server arrives at total_amount. The comment on the amount fields has to say exactly that, because its current wording ("Nothing here computes one from the other") becomes misleading once helpers exist. It stays true that the model never derives the total or the order amount.

I considered storing the derived values in new fields, filled once after parsing. I reject that for two reasons. The class is Serializable and goes to the detail tabs as an argument, and Gson fills it field by field from the annotated keys, so new fields would change the serialized shape for no gain. Also, total_amount can change through setTotalAmount, and a cached figure that depends on it would go stale. Computing on each call from the current field values keeps the class stateless apart from what was parsed or set. So the new methods add no fields at all.

I also considered a separate calculator class that takes an Order. It would keep the model thin, but it would have to reach through the same getters and could not see the fields directly. The questions are really about this order's own amounts. Methods on the order read most naturally at the call site, as order.getChargesTotal() next to order.getDeliveryCharge().

For the template sum, the null rules matter most. A missing list gives 0, and a null entry inside the list is skipped rather than allowed to throw. The summary fragment already adds getCost() to a running double, so the cost is probably a plain number, and adding it to a double accumulator is the same operation the screen performs today. The sum keeps the list's order, though order does not affect the result beyond floating point rounding, and the list itself is neither copied nor changed.

The charges total deliberately leaves out coupon discount, refunded amount and debt amount. The discount reduces what the customer pays rather than adding to it. The refund happens after the bill. The debt is shown separately as an outstanding balance. Mixing them into one number would make it mean nothing in particular. The javadoc names exactly which four parts are included, so nobody has to guess.

The amount after refund is Math.max(0, totalAmount - refundedAmount). The clamp guards against a refund key larger than the total, which the parsed data does not rule out. A negative "remaining" amount would be nonsense on a merchant screen. Because it reads totalAmount at call time, a value passed to setTotalAmount is reflected immediately, and I mention this in the setter's javadoc. The setter itself stays as it is: it still changes only the total and leaves every other amount as parsed.

For the flags: hasRefund is refundedAmount > 0. isFullyRefunded needs a refund to exist and the refund to reach or exceed the total. That way a blank order with both values at 0 is not reported as fully refunded, which a bare refundedAmount >= totalAmount would wrongly do. hasOutstandingBalance is debtAmount > 0, the same kind of strict check the summary screen applies to the delivery charge.

Two examples make the behaviour concrete. Take an order with delivery_charge 20, additional_charges 5, tip 10, and two checkout template entries costing 3 and 2. Today the model can only hand back those five raw values, and the screen must add them itself. With the new methods, the template cost is 5 and the charges total is 40. If the same order has total_amount 100 and refunded_amount 30, the amount after refund is 70, hasRefund is true and isFullyRefunded is false. With refunded_amount 120, the amount after refund is 0 rather than -20, and isFullyRefunded is true.

The second example is the hand-built order from new Order(). All amounts are 0 and every list is null. The template cost is 0 without touching the null list, the charges total is 0, the amount after refund is 0, and all three flags are false. After setTotalAmount(50) on that object, the amount after refund becomes 50 while the flags stay false.

Beyond the two javadocs, the header comment claims every getter returns the parsed value as it is except getIsScheduled. The new get-prefixed helpers make that untrue, so I reword it to say they only add up or compare parsed amounts and store nothing. The checkout template field's comment now points to the sum. No existing getter, key name, field or the setter changes, so every current caller compiles and gets the same values as before. Moving the summary fragment onto the new helpers is a later step.

A test should pin down the null list and a list holding a null entry (both count as 0 for that entry), and the exact four-part composition of the charges total. It should cover the clamp when the refund exceeds the total, and show that isFullyRefunded is false when both refund and total are 0. It should check that setTotalAmount is reflected in the amount after refund. And it should confirm that hasOutstandingBalance is false at exactly 0 and true for any positive debt.

@@ -1,7 +1,10 @@
 /*
  * The full order behind the detail tabs, mapped field by field by Gson from the keys in the
- * annotations. Every getter returns the parsed value as it is, except getIsScheduled, which turns
- * an int flag into a boolean. setTotalAmount is the only setter, so the total is the one value
+ * annotations. Every plain field getter returns the parsed value as it is, except getIsScheduled,
+ * which turns an int flag into a boolean. The bill helpers next to the amount getters only add up
+ * or compare parsed amounts on each call and store nothing of their own, so they add no fields
+ * and do not change what Gson reads or what is serialized. setTotalAmount is the only setter, so
+ * the total is the one value
  * that can change after parsing. The item fragment uses the job id, user id, customer id and item
  * list to build its requests. The history fragment uses the job id alone.
  */
@@ -151,7 +154,9 @@
     @Expose
     private int tookanDeliveryJobId;
     /**
-     * Order amount and total amount are separate keys. Nothing here computes one from the other.
+     * Order amount and total amount are separate keys. Nothing here computes one from the other:
+     * the bill helpers derive charge sums, the amount left after a refund and a few flags from the
+     * parsed amounts, but never the total or the order amount themselves.
      */
     @SerializedName("order_amount")
     @Expose
@@ -190,7 +195,8 @@
     @Expose
     private LoyaltyPoints loyaltyPoints;
     /**
-     * Each entry carries its own cost.
+     * Each entry carries its own cost. getCheckoutTemplatesCost adds them up, counting a missing
+     * list or a missing entry as nothing.
      */
     @SerializedName("checkout_template")
     @Expose
@@ -348,7 +354,8 @@
 
     /**
      * The only mutator. It changes just this instance's total and leaves every other amount as
-     * parsed.
+     * parsed. The bill helpers that read the total, such as getAmountAfterRefund and
+     * isFullyRefunded, see the new value on their next call.
      */
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
@@ -379,6 +386,47 @@
     }
 
     /**
+     * Everything the order charges on top of its items: delivery charge, additional charges, tip
+     * and the summed checkout template costs. Coupon discount, refunded amount and debt amount
+     * are not part of it.
+     */
+    public double getChargesTotal() {
+        // Example: delivery 20, additional 5, tip 10 and templates costing 3 and 2 give 40.
+        return deliveryCharge + additionalCharges + tip + getCheckoutTemplatesCost();
+    }
+
+    /**
+     * The total amount less the refunded amount, never below 0. It reads the current total, so a
+     * value passed to setTotalAmount is taken into account.
+     */
+    public double getAmountAfterRefund() {
+        // Example: total 100 and refund 30 give 70, while total 100 and refund 120 give 0.
+        return Math.max(0, totalAmount - refundedAmount);
+    }
+
+    /**
+     * True when any amount has been refunded.
+     */
+    public boolean hasRefund() {
+        return refundedAmount > 0;
+    }
+
+    /**
+     * True when a refund exists and it reaches or exceeds the total amount. An order with no
+     * refund is never fully refunded, even when its total is 0.
+     */
+    public boolean isFullyRefunded() {
+        return hasRefund() && refundedAmount >= totalAmount;
+    }
+
+    /**
+     * True when the customer still owes an amount, that is when the debt amount is above 0.
+     */
+    public boolean hasOutstandingBalance() {
+        return debtAmount > 0;
+    }
+
+    /**
      * All list getters hand back the stored list itself, so changes made by a caller show up in
      * this order.
      */
@@ -399,6 +447,24 @@
     }
 
     /**
+     * Sum of the cost of every checkout template entry. A missing list, or a missing entry in it,
+     * counts as nothing, so an order without "checkout_template" gives 0. The list itself is
+     * neither copied nor changed.
+     */
+    public double getCheckoutTemplatesCost() {
+        double cost = 0;
+        if (checkoutTemplates == null) {
+            return cost;
+        }
+        for (CheckoutTemplate template : checkoutTemplates) {
+            if (template != null) {
+                cost += template.getCost();
+            }
+        }
+        return cost;
+    }
+
+    /**
      * OrderItemsFragment iterates this list directly in getItemJobId.
      */
     public ArrayList<OrderDetail> getOrderDetails() {
